Push notifications sent through the notification service can only carry a title and a message. When a screen such as the order detail view sends a push, there is no way to attach anything else, like an order id, that the receiving app needs to open the right screen or refresh the right item. Callers should be able to supply an optional bundle of extra key/value pairs under an intent extra named "extras". These pairs should travel in the notification's data payload next to the title and message. Pushes sent without it must stay exactly as they are today.

Today onHandleIntent reads three string extras, msg, title and to. It puts title and msg into a nested JSONObject and puts that under "data" in the root. The recipient goes in as a top-level "to" field, and the root is handed to sendPushNotification. Nothing else on the intent is looked at. The data object can therefore only ever hold those two keys, and the receiving side gets no structured information about what the notification refers to. A caller that wants the recipient to react to a specific order has to squeeze that into the message text, which is fragile.

The natural place for extra information is the data object, which already exists and is already nested. I don't want to add fields at the root next to "to", because the root holds the request's own fields for the push service. Arbitrary keys there could collide with or be misread as options. Everything the caller adds should go inside "data".

For the interface I want one optional Bundle extra, read with intent.getBundleExtra("extras"). The alternative the code suggests is more individual string extras read one by one, like msg and title. That would mean touching this service every time a caller needs a new field. A bundle lets OrderDetailActivity, or any other sender, decide what to pass. When the extra is absent, getBundleExtra returns null and the helper returns immediately, so existing intents build exactly the same JSON as now. The Robolectric test that calls onHandleIntent directly keeps working unchanged.

The copying goes into a small private helper, putExtraData, which keeps the try block in onHandleIntent readable. For each key in the bundle, the helper skips a null key, because JSONObject.put rejects a null name. It also skips "title" and "msg", so a bundle can never silently replace the values taken from their own extras. And it skips "from" and keys starting with "google." or "gcm". Those names are probably reserved by the push service, so a payload carrying them would likely be rejected or mangled. Values go in as String.valueOf(value), because data payload values are expected to be strings. An int order id therefore arrives as its decimal text. Null values are left out rather than sent as a literal "null". The helper declares JSONException. Any failure inside it lands in the existing catch, where it is printed and the notification is dropped, the same as other failures in that block.

Some examples. An intent with title "Update", msg "Order ready" and to "abc", and no extras, gives {"data":{"title":"Update","msg":"Order ready"},"to":"abc"} under both the present and the new lines. Add an extras bundle holding orderId as the int 42 and title as "Other". Today the bundle is ignored and the JSON is identical to the previous case. With the helper, data gains "orderId":"42" and still carries "title":"Update", because the bundle's title is skipped.

Bundle.get is the general accessor for mixed value types. It is marked deprecated on newer API levels in favour of typed getters, but it still works and is the only way to read values whose type the service doesn't know in advance. A typed getString would turn an int into null, which is worse here.

Beyond the new method and the call in onHandleIntent, two imports are needed, android.os.Bundle and org.json.JSONException. The class header comment describes the JSON shape, so it has to mention the optional extra pairs inside data. The inline comment about title and msg sitting in the nested data object gets the same note. sendPushNotification, the constructor and the fcm_key handling stay as they are. The body is still encoded and sent the same way.

A test should build an intent with an extras bundle holding a string value, an int, a null value, an overriding title and a "from" key. It should then capture the JSONObject handed to sendPushNotification, probably by subclassing the service in the test and overriding that public method. The assertions: the string and int arrive as strings inside data, the null and "from" entries are absent, title keeps the intent's own value, and "to" stays at the root. A second case without the bundle should pin the unchanged shape.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that turns each intent's msg, title and to extras into a JSON push request and
  * posts it through the Retrofit NotificationApi. onHandleIntent builds
- * {"data":{"title","msg"},"to"} and passes it to sendPushNotification. That method encodes it as a
+ * {"data":{"title","msg"},"to"} and passes it to sendPushNotification. An optional "extras" Bundle
+ * adds its key/value pairs, as strings, to the data object next to title and msg, without
+ * replacing either of them. sendPushNotification encodes the request as a
  * JSON body, adds a key taken from the fcm_key preference and enqueues the call, and the response
  * is only printed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.delivery.common.api.ApiClient;
 import app.delivery.common.api.NotificationApi;
@@ -21,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -55,14 +59,39 @@
             JSONObject notification = new JSONObject();
             notification.put("title", title);
             notification.put("msg", msg);
-            // Title and msg sit inside a nested data object, while the recipient is a top-level to
-            // field.
+            // Pairs from the optional extras bundle ride along in the same data object.
+            putExtraData(notification, intent.getBundleExtra("extras"));
+            // Title, msg and any extras sit inside a nested data object, while the recipient is a
+            // top-level to field.
             root.put("data", notification);
             root.put("to", firedId);
             sendPushNotification(root);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the entries of an optional extras bundle into the data object. Values are sent as
+     * strings and null values are left out. Title and msg keep the values taken from their own
+     * extras, and reserved names ("from", "google." and "gcm" prefixes) are skipped.
+     */
+    private void putExtraData(JSONObject data, Bundle extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (key == null || "title".equals(key) || "msg".equals(key)) {
+                continue;
+            }
+            if ("from".equals(key) || key.startsWith("google.") || key.startsWith("gcm")) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value != null) {
+                data.put(key, String.valueOf(value));
+            }
         }
     }
 
